Moving platforms cannot be stopped and restarted during a level. Level logic should be able to hold a platform still, for example during a cutscene or until a switch is hit, and later let it carry on in the direction it was heading.

Today a MovingPlatform always moves. The constructor picks a starting velocity, and render() flips it when the centre passes a bound. render() pushes the velocity to the kinematic body only when velocityDirty is set. Nothing outside the class can halt the platform cleanly. If a caller zeroes the body's velocity directly, the platform is stuck for good. It no longer moves, so it never crosses a bound, so velocityDirty is never set again and render() never restores the speed.

I want a paused state that fits the dirty-flag design the class already uses. I add a paused field next to vertical and velocityDirty, and a setPaused(boolean) that marks velocityDirty only when the state really changes. In render(), the existing dirty block sends (0, 0) while paused and the stored velocity otherwise. The velocity vector itself is left alone, so the direction survives a pause. I prefer this to setting the body's velocity inside setPaused. Routing everything through render() keeps one place that talks to the body, and a pause requested before the first render() still works. velocityDirty starts true, so the first render() applies the zero.

There are a few edge cases. The bound checks still run while paused. If the platform overshot a bound by a step just before pausing, velocity flips and velocityDirty is set. The dirty block then sends zero again, which is harmless, and the flipped direction is used on resume. Calling setPaused with the current state does nothing. I also add isPaused() so level code can query the state. No constructor or render() signature changes, so the existing construction and render calls in the level screen behave as before, since paused defaults to false. A test should pin down four things: the body velocity is zero after pausing and one render(), it returns to the remembered direction after resuming, a pause before the first render() keeps the platform still, and a repeated setPaused(false) does not disturb motion.

Take a horizontal platform with speed 50 currently heading right. Today there is no supported way to stop it. With the new code, setPaused(true) followed by render() gives the body velocity (0, 0) and the sprite stays put. setPaused(false) followed by render() gives (50, 0) again.

@@ -31,7 +31,7 @@
 	Vector2 center;
 	Vector2 velocity = new Vector2();
 	float speed, startX, startY, range;
-	boolean vertical, velocityDirty = true;
+	boolean vertical, velocityDirty = true, paused;
 	OrthographicCamera camera;
 	
 	
@@ -106,14 +106,30 @@
 		}
 		
 		// velocityDirty starts true so the first render() sets the initial velocity.
+		// While paused the body is held still; the direction in velocity is kept for resuming.
 		if (velocityDirty) {
-			body.setLinearVelocity(velocity);
+			if (paused) {
+				body.setLinearVelocity(0, 0);
+			} else {
+				body.setLinearVelocity(velocity);
+			}
 			velocityDirty = false;
 		}
 		center = body.getWorldCenter();
 		sprite.setPosition (center.x - sprite.getWidth() / 2, center.y - sprite.getHeight() / 2);
 	    sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 	    sprite.draw(batch);
+	}
+	
+	public void setPaused(boolean paused) {
+		if (this.paused != paused) {
+			this.paused = paused;
+			velocityDirty = true;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	void createBody(Vector2 position, float width, float height) {
